The refresh mode of this runnable always asks the audio manager for a brand-new session id. A caller that already has an id it wants the player to use cannot hand it over. This matters, for example, when the player must share a session with an effect or another output. Today such a caller has to duplicate the whole state-update and playback-message sequence elsewhere. The refresh mode should be able to apply a caller-chosen, non-negative session id through the same path. Invalid ids and requests on the wrong mode should be rejected up front, and it should be possible to go back to generating ids.

In the default branch of `run`, the runnable treats `target` as a `PlayerCore`. It calls `generateAudioSessionId()` on the audio manager and maps -1 to 0. It then compares the result with the state held for the calling thread, reading `backgroundState` on the background looper and `foregroundState` otherwise. When the value differs, it stores it in `foregroundState`, posts a `ThreadStateTask` to the background handler if that looper's thread is alive, and sends message 40 with the id to the front of the playback queue. The only source of the id is the generator call. Everything after that line does not care where the number came from.

That is the gap. The comparison, storage, task posting and message sending form a complete "apply this session id" routine. They are only reachable with a freshly generated id. A caller that wants the player to join an existing session has no way in.

I keep the runnable's shape and let it carry an optional requested id. The mode byte already selects behaviour, and a new mode value is one option, but it has problems. It would need somewhere to put the id anyway. It would also change what "any other mode" means, because the switch sends every unknown byte to the default branch. A nullable field consulted by the default branch fits better. When it is null, behaviour is exactly today's. When it is set, the generator call is skipped and the requested value flows into the same comparison.

I do not expose the field publicly the way `target` is. A private field behind a `requestSessionId(int)` method lets me validate in one place.

The method rejects negative ids with `IllegalArgumentException`. -1 is the error value the generator can return, and today no negative id ever reaches the state or message 40. A requested id must not break that.

The method also throws `IllegalStateException` when `mode` is 0 or 1. Those modes cast `target` to `AudioPlaybackService` and never look at a session id, so a request there is always a caller mistake. Silently ignoring it would hide that mistake.

Zero stays allowed, because it is already a value the current code can store and send. A `clearRequestedSessionId()` method returns the runnable to generating ids. The request is not consumed by `run`. A runnable that is posted repeatedly keeps applying the same id until it is cleared, which I think is the least surprising behaviour for a value set by the caller.

The runnable is built on one thread and run on whichever thread it is posted to. So I make the field `volatile`, and `run` reads it exactly once into a local. That avoids seeing a half-updated request or different values within one run.

The -1 to 0 mapping moves inside the generated branch, because it only concerns the generator's error return. Its comment has to say so. The header comment must also mention that the refresh mode can apply a requested id, since it currently says the mode always asks the audio manager.

Take a runnable in the refresh mode with no request, on a thread where the current state holds 3. If the generator returns 7, then 7 differs from 3, so `foregroundState` becomes 7, the task is posted (given a live background thread) and message 40 carries 7. If the generator returns -1, the id becomes 0, which differs from 3, so 0 is stored and sent. That is unchanged from today.

Now suppose `requestSessionId(5)` has been called. If the current state is 5, nothing happens: no state change, no task and no message. If it is 3, then 5 is stored, the task carries 5 and message 40 carries 5, and the audio manager is never asked. `requestSessionId(-2)` throws before anything is stored. On a runnable built with mode 1, `requestSessionId(5)` throws `IllegalStateException` and the mode keeps working as before.

Callers that never call the new methods see no difference. The constructor, `mode` and `target` are untouched, and the default branch takes the generator path exactly as now.

A test should pin down several things:
- a requested id bypasses generation and reaches message 40 unchanged;
- an equal requested id produces no task and no message;
- negative ids and mode 0 or 1 are rejected;
- after `clearRequestedSessionId()` the generator is used again, with -1 still mapped to 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode byte picks one of three actions on the object stored in target. Modes 0 and
  * 1 turn the service's playback control off or on. Any other mode refreshes a player's audio
- * session id: it asks the audio manager for a new id and compares it with the state held for the
+ * session id: it takes the id requested through requestSessionId, or else asks the audio manager
+ * for a new one, and compares it with the state held for the
  * calling thread. On a change it stores the id, posts a task to the background handler and sends
  * message 40 to the playback thread. target must be set before run and must have the type the mode
  * expects, or the cast fails.
@@ -14,9 +15,31 @@
 public final class AudioSessionRunnable implements Runnable {
     public final byte mode;
     public Object target;
+    // Session id chosen by the caller for the refresh mode; null means a new id is generated.
+    private volatile Integer requestedSessionId;
 
     public AudioSessionRunnable(byte mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Makes the refresh mode apply the given session id instead of generating one. The request
+     * stays in place for later runs until clearRequestedSessionId is called. Only modes other than
+     * 0 and 1 refresh a session id, and the id must not be negative.
+     */
+    public final void requestSessionId(int sessionId) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Mode " + this.mode + " does not refresh a session id");
+        }
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + sessionId);
+        }
+        this.requestedSessionId = sessionId;
+    }
+
+    /* Returns the refresh mode to generating a new session id on each run. */
+    public final void clearRequestedSessionId() {
+        this.requestedSessionId = null;
     }
 
     @Override
@@ -35,11 +58,19 @@
                 ThreadStateHandler stateHandler = player.stateHandler;
                 Context context = player.context;
                 String deviceInfo = PlatformInfo.description;
-                int audioSessionId = ArrayUtil.getAudioManager(context).generateAudioSessionId();
-                // generateAudioSessionId returns -1 on error; that result is stored as 0, so the
-                // comparison and message below never carry -1.
-                if (audioSessionId == -1) {
-                    audioSessionId = 0;
+                // Read the request once so a concurrent change cannot split this run.
+                Integer requested = this.requestedSessionId;
+                int audioSessionId;
+                if (requested != null) {
+                    audioSessionId = requested.intValue();
+                } else {
+                    audioSessionId = ArrayUtil.getAudioManager(context).generateAudioSessionId();
+                    // generateAudioSessionId returns -1 on error; that result is stored as 0, and
+                    // requested ids are never negative, so the comparison and message below never
+                    // carry -1.
+                    if (audioSessionId == -1) {
+                        audioSessionId = 0;
+                    }
                 }
                 // Read the state that belongs to the calling thread.
                 Object currentId;
